The module keybind manager applies two separately written range checks to key codes. The configured side treats anything outside MIN_KEY..MAX_KEY as unbound. The binding side in synchronize uses a hand-written bound of 0 to MAX_KEY, and a long comment explains why the two differ. The binding-side branch and consume also read the same binding code several times. There should be one rule for what counts as a valid key code, used by both directions of synchronization. The observable behaviour for configured codes, binding codes and presses must stay exactly as it is.

Today configured() reads config.moduleKeys and returns 0 for a missing entry or for a code below ModuleManager.MIN_KEY or above ModuleManager.MAX_KEY. Its comment documents that range as 1..255. In synchronize, the binding-side branch has its own check with different bounds: selected < 0 or selected > MAX_KEY resets the binding to 0. A three-line comment then explains that its lower bound is 0 rather than MIN_KEY. So the file carries two range rules that look different, and a reader has to work out whether they agree.

They do agree. Under the configured rule, 0 is outside 1..255 and is mapped to 0, so it stays 0. Under the binding rule, 0 is inside 0..255 and passes through unchanged. Negative codes and codes above 255 become 0 under both. With MIN_KEY at 1, as the existing comment states, both rules send every code to "itself if in 1..255, otherwise 0". The only real difference is that the binding side must also notice that it rewrote a value, so it can push the 0 back into the KeyBinding and set changed.

That suggests one static normalize(int) that returns 0 for anything outside MIN_KEY..MAX_KEY and the code otherwise. configured() then reduces to "missing is 0, otherwise normalize". The binding side computes stored = normalize(selected), and only when stored differs from selected does it call func_151462_b(stored) and mark changed. A code of 0 from the binding normalizes to 0, equals selected, and is stored as unbound without touching the binding, just as today. The 0-versus-MIN_KEY comment loses its reason to exist and becomes a short note that both sides follow the same rule.

I considered the opposite fix: make configured() use 0 as its lower bound so both checks read alike. That keeps two copies of the comparison and still leaves the reader comparing them. It also spells the range differently from the MIN_KEY and MAX_KEY constants that ModuleManager exposes. Funnelling both through one helper that is written against those constants is the simpler shape.

The binding-side branch also reads binding.func_151463_i() twice, once in the if condition and once for selected. I read it once into selected and use an early continue when it equals old. That flattens the nested block without changing the order of writes: binding reset first if needed, then config.moduleKeys.put, then previous.put, then save = true. The config-wins branch above it, with its own continue, stays as it is. So the rule that configuration wins when both sides changed in one call, and the binding waits for the next call, holds unchanged.

Two examples. Suppose previous holds 5, the config still says 5, and the binding now reports -100. Today wanted equals old, the binding code differs, and the 0..MAX_KEY check fails, so the binding is set to 0, config gets 0, previous gets 0, and save and changed are both true. Under the new lines normalize(-100) is 0, which differs from -100, so the binding is set to 0 and changed becomes true. Config and previous get 0 and save is true. The result is identical.

Second example: the binding reports 0 with previous at 30. Today 0 passes the 0..255 check, so config and previous get 0, save is true and changed stays false. Under the new lines normalize(0) is 0, which equals selected, so the binding is not touched. Config and previous get 0, save is true and changed stays false. Again identical, and func_74508_b after the loop runs in the same cases.

In consume, the drain loop is followed by a condition that calls func_151463_i() once for the > 0 test and again for pressed.add. Reading it into a local after draining removes the double call. The press is still drained before the code is looked at, so presses are discarded when allowToggle is false. The LinkedHashSet still dedupes shared codes. The comment about two bindings sharing 30 stays accurate.

The edge case worth flagging is the assumption behind the equivalence. If MIN_KEY were ever raised above 1, the binding side would start resetting codes between 1 and MIN_KEY - 1, which it currently accepts. The file's own comment pins the range to 1..255, and arguably treating both sides by the same MIN_KEY is the intended behaviour anyway. Nothing outside the file changes. synchronize still returns save, consume still returns the OR of the toggleKey results, and the constructor still seeds each binding and previous from configured().

A test should pin down the cases above against a fake KeyBinding: a binding at -100 and at 300 is reset to 0 with save and refresh, a binding at 0 is stored without a refresh, and a configured 0 or 300 reads as 0. It should also check that simultaneous config and binding changes leave the config value in place. Beyond that, one pressed binding should yield one toggleKey call with its code, and a drained press with allowToggle false should not toggle later.

@@ -45,12 +45,18 @@
         }
     }
 
+    /**
+     * The single range rule for key codes on both sides: a code outside MIN_KEY..MAX_KEY (1..255)
+     * reads as unbound, so 300 and -100 become 0 and 0 stays 0.
+     */
+    private static int normalize(int code) {
+        return code < ModuleManager.MIN_KEY || code > ModuleManager.MAX_KEY ? 0 : code;
+    }
+
     private int configured(String id) {
         Integer code = config.get().moduleKeys.get(id);
-        // A missing entry or a code outside MIN_KEY..MAX_KEY (1..255) reads as 0, so 300 becomes 0
-        // and 0 stays 0.
-        return code == null || code < ModuleManager.MIN_KEY || code > ModuleManager.MAX_KEY
-                ? 0 : code;
+        // A missing entry reads as 0 like any other unbound code.
+        return code == null ? 0 : normalize(code);
     }
 
     /** Applies key-gui changes or configuration changes; returns true when the configuration should be saved. */
@@ -70,20 +76,19 @@
                 changed = true;
                 continue;
             }
-            if (binding.func_151463_i() != old) {
-                int selected = binding.func_151463_i();
-                // The lower bound here is 0, not MIN_KEY, so 0 from the binding is stored as
-                // unbound, while for example -100 is reset to 0 in both the binding and the
-                // config.
-                if (selected < 0 || selected > ModuleManager.MAX_KEY) {
-                    selected = 0;
-                    binding.func_151462_b(0);
-                    changed = true;
-                }
-                config.get().moduleKeys.put(id, selected);
-                previous.put(id, selected);
-                save = true;
+            int selected = binding.func_151463_i();
+            if (selected == old) continue;
+            // The binding follows the same rule as the config: 0 is stored as unbound as is,
+            // while a code the rule rewrites, for example -100, is reset to 0 in both the binding
+            // and the config.
+            int stored = normalize(selected);
+            if (stored != selected) {
+                binding.func_151462_b(stored);
+                changed = true;
             }
+            config.get().moduleKeys.put(id, stored);
+            previous.put(id, stored);
+            save = true;
         }
         // Runs once after the loop, and only when a code was written into a binding.
         if (changed) KeyBinding.func_74508_b();
@@ -96,9 +101,10 @@
         for (KeyBinding binding : bindings.values()) {
             boolean down = false;
             while (binding.func_151468_f()) down = true;
+            int code = binding.func_151463_i();
             // The set keeps each code once, so two bindings sharing code 30 cause one
             // toggleKey(30) call, which still toggles every module bound to 30.
-            if (down && binding.func_151463_i() > 0) pressed.add(binding.func_151463_i());
+            if (down && code > 0) pressed.add(code);
         }
         boolean changed = false;
         // Presses are drained even when allowToggle is false, so they are discarded rather than
